Constructing ActivationPresenter does all of its flow and channel setup immediately. It combines the provider steps with the activation state, creates the steps channel and wraps that channel, even if nothing ever reads the results. This work sits on the path that opens the activation screen, so construction should do only what it needs to do.

The combined steps flow and the steps channel should cost nothing until they are first used. Each presenter must still expose exactly one instance of each, also under concurrent first access. A wrong state provider type must still fail at construction.

The init block does two kinds of work. It resolves inputs: it casts activationStateProviderApi, reads stateSource and derives activationEnabled from it. It also builds a product from those inputs, because it allocates a StepsTransform and calls FlowOps.combineSteps to fill stepsFlow. Right after that, the property initializers create a channel through ChannelFactory.createChannel and wrap it in a ChannelReceiverWrapper. Every presenter pays for all of this in its constructor, whether or not anyone reads stepsFlow or getStepsHolder.

The construction path matters because the presenter backs a screen: ActivationStepFragment is a ViewModelFragment typed on it, so construction probably happens on the main thread while the screen opens. I have no measurement, and I expect a modest gain. If every source is read, the total work is about the same and only moves to the first read. If a source is never read, its setup is skipped entirely. In exchange, each deferred object needs a small Lazy holder and a lambda, which is why I defer only the combination and the channel with its wrapper.

I leave activationSteps eager. It is a single FlowOps.stateFlow call, probably a thin view over the source, so a Lazy around it could cost as much as it saves. The cast to ActivationStateProviderImpl also stays in init, so a wrong implementation still throws ClassCastException from the constructor and not at some later read. For the same reason I read activationStepsProvider.steps into a local in init. The lambda then captures that value and not the provider, so the presenter combines the same steps object that it picks up at construction today.

For stepsFlow I hold a Lazy of AccountModeFlow that init assigns, and I give the public property a getter that returns its value. Assigning it in init lets the lambda capture the local activationEnabled directly, so the combined flow and activationSteps still share one state flow instance. The property keeps its name and type. An alternative is to call combineSteps inside the getter, but then every read would build another flow and callers would no longer get one shared instance.

The channel needs the most care. If a sender and a receiver make the first access at the same moment, they must not end up with two channels, because values sent to one would never reach a collector on the other. The default mode of lazy is synchronized, so one initializer runs and both sides get the same channel. LazyThreadSafetyMode.NONE would be slightly cheaper, but it is only safe if all access stays on one thread, and nothing in the presenter guarantees that. After the first read, the cost is a check of an already initialized value.

The wrapper has to be deferred too, since passing _stepsHolder to the ChannelReceiverWrapper constructor would create the channel immediately. Writing it as a private delegated property named stepsHolder does not work: a delegated property gets a getter even when it is private, and that getter would have the same JVM signature as the getStepsHolder function. I therefore keep a plain Lazy under a different name, and getStepsHolder returns its value.

Take a presenter that is constructed and discarded before anything reads its steps. Under the present lines it has already built one StepsTransform, one combined flow, one channel and one wrapper. Under the new lines it has built none of these, only the three Lazy holders. If getStepsHolder is then called twice on a live presenter, the first call creates the channel and the wrapper, and the second returns the same wrapper, as it does today.

One difference remains: an exception thrown by combineSteps or createChannel would now surface at the first read and not in the constructor. I also assume that combineSteps returns a cold flow; if it starts collecting by itself, that start moves as well, so this still has to be checked. A test should pin down that repeated reads of stepsFlow and getStepsHolder return the same instance, that a value sent through _stepsHolder arrives at the wrapper whichever of the two is touched first, and that a foreign ActivationStateProvider still fails at construction. The header comment says that all sources are built at construction, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Runs the activation screen's presenter, which builds its state sources at construction and then
- * only returns them from the getters. init derives a state flow from the provider's stateSource
- * and combines the provider steps with that same flow. onAccountShown reports an analytics event
+ * Runs the activation screen's presenter, which resolves its state inputs at construction and
+ * returns them from the getters. init derives a state flow from the provider's stateSource and
+ * reads the provider steps, but the two are combined only when stepsFlow is first read. The steps
+ * channel and its receiver wrapper are likewise created on first use, once per presenter.
+ * onAccountShown reports an analytics event
  * and then navigates through the account callbacks. onIdCopied launches AccountCopyAction in the
  * presenter's scope and then reports. The casts to ActivationStateProviderImpl and
  * FlowPresenterImpl throw ClassCastException for any other implementation.
@@ -25,25 +27,38 @@
 
     private val activationSteps: StateFlowHolder
 
+    private val combinedSteps: Lazy<AccountModeFlow>
+
+    /**
+     * Combined on the first read; every later read returns the same flow.
+     */
     val stepsFlow: AccountModeFlow
+        get() = combinedSteps.value
 
     init {
+        // The cast stays here so that an unsupported provider still fails at construction.
         val config = activationStateProviderApi as ActivationStateProviderImpl
         val scopeState = config.stateSource
         val activationEnabled = FlowOps.stateFlow(scopeState)
         activationSteps = activationEnabled
+        val providerSteps = activationStepsProvider.steps
         // stepsFlow and activationSteps share one state flow instance, so both follow the same
         // enabled state.
-        stepsFlow = FlowOps.combineSteps(activationStepsProvider.steps, activationEnabled, StepsTransform(7, null))
+        combinedSteps = lazy {
+            FlowOps.combineSteps(providerSteps, activationEnabled, StepsTransform(7, null))
+        }
     }
 
     /**
      * The raw channel is visible inside the module, while getStepsHolder hands callers only the
-     * ChannelReceiverWrapper around it.
+     * ChannelReceiverWrapper around it. The channel is created on first use, and the default
+     * locking of lazy keeps it to one instance when a sender and a receiver arrive together.
      */
-    internal val _stepsHolder = ChannelFactory.createChannel<Any?>(0, null, 7)
+    internal val _stepsHolder by lazy { ChannelFactory.createChannel<Any?>(0, null, 7) }
 
-    private val stepsHolder = ChannelReceiverWrapper(_stepsHolder)
+    // Deferred too, because wrapping the channel would create it. This is a plain Lazy, since the
+    // getter of a delegated stepsHolder property would clash with getStepsHolder.
+    private val stepsReceiver = lazy { ChannelReceiverWrapper(_stepsHolder) }
 
     override fun onAccountShown() {
         val presenter = accountCallbacks as FlowPresenterImpl
@@ -88,6 +103,6 @@
     }
 
     override fun getStepsHolder(): ChannelReceiverWrapper {
-        return stepsHolder
+        return stepsReceiver.value
     }
 }
